The header map handed to the listener is one map shared by the whole request, and the code keeps writing into it after the listener has it. If a cached result is delivered first and the refresh then fails, the error arrives with the cached response's headers and its status code. A later network response also rewrites the map the listener got earlier. Server errors that never reach parsing come with no status code at all. Every success and every error should carry headers that describe only its own response, and those headers should not change after delivery.

Today the request keeps one map in `headers`. The constructor creates it and `setSession` writes the `key_server_is_expired` flag into it. `parseNetworkResponse` then copies every server header into that same map and adds `key_server_status_code`. `deliverResponse` and `deliverError` both pass that one instance to `Callbacks.ExtraData.create`. So every delivery from a request hands the listener the same object, and the worker thread goes on writing into it.

Volley can deliver more than once for one request. When the cache holds a soft-expired entry, the cached bytes are parsed and delivered as an intermediate result, and the request then goes to the network. Both parses write into the shared map. The listener that got the cached result holds a map that later changes under it to show the network headers. If the refresh fails instead, for example with a timeout that carries no network response, `deliverError` hands over the map exactly as the cached parse left it.

Take that case with concrete values. The cached entry is soft-expired but not hard-expired, so `setSession` stores "false". The cached parse adds the stored headers and `key_server_status_code` "200". The refresh then times out, and `mNetResponse` is probably null, so nothing more is merged. The listener receives an error whose map says status "200", with headers from a response that has nothing to do with the failure. After the change that error carries only `key_server_is_expired` "false", which is true, and no status code, which is also true.

The second gap is on the error path. A server error such as a 500 never reaches `parseNetworkResponse`, because the network layer raises it before parsing. `deliverError` merges `netResponse.headers` but never records `netResponse.statusCode`. The listener gets the 500's headers with no status, or with a stale status from an earlier parse. After the change `key_server_status_code` is "500", provided the wrapping `AccuResponseError` constructor keeps the network response in `mNetResponse`, which it probably does given how `deliverError` already reads that field.

My plan is to keep `headers` only for request-level entries, which today means just the expiry flag, and to build a new map for each delivery. A private helper copies those entries, then adds the given response's headers and status code when there is a response. The error path becomes one call to that helper with `responseError.mNetResponse`. Errors created during parsing carry the same `NetworkResponse`, so they get the same headers and code as before. Errors with no response get only the expiry flag.

Success is harder, because parsing runs on a worker thread and delivery runs on the main thread. The only thing Volley passes from one to the other is the `Response<T>`. A field such as "last parsed headers" would be a race: the intermediate delivery can run after the network parse has already replaced the field, and would then pick up the wrong headers. So I key the map on the identity of the parsed result. After a successful parse I store the new map in a synchronized `IdentityHashMap`, keyed by `result.result`. `deliverResponse` removes it for the object it is delivering. Identity is the right key, because subclass results such as `List<AccuCity>` may define `equals` by content, and two parses of identical data must not collide.

I thought about carrying the headers inside the result type instead. That would change `T` for `ConditionsRequest`, `DailyRequest`, `HourlyRequest` and the rest, and their `parseResponse` signatures, which is far more than this calls for. I also thought about rebuilding the map inside `deliverResponse` from the last known response. That runs into the same ordering problem as a shared field. The identity map needs no changes in the subclasses.

`deliverResponse` removes the entry before checking `listener`, so a request without a listener does not keep its entry. If no entry is found, which can happen if a subclass returns the same instance from two parses so the second put replaces the first, it falls back to a map built from the request-level entries alone. The listener then gets a correct but smaller map instead of `null`. If the request is cancelled between parse and delivery, the entry simply stays in the request object and goes away with it. Requests are short-lived, so I do not think that needs more code.

Since the base map is now copied on the worker thread and `setSession` is public and may be called on another thread, I guard the copy and the write with `synchronized (headers)`. While I am in `setSession` I compute the flag first and write it once. The result is the same as before: "true" by default, replaced by the entry's `isExpired()` only when the queue has a cache holding an entry under `getCacheKey()`. The constructor comment about creating the map before `setSession` stays true.

The helper checks `response.headers` for null before merging, since it now serves both paths and a response without headers should still record its status code. The order stays as it was: server headers first, then the status code. A server header that happened to use the same key would still be overwritten by the real code, as the parse path did before.

The file comment at the top says a single per-request map is delivered with every success and every error. That will no longer be true, so I rewrite it to say that each delivery gets its own map built from its own response, and that a map is never changed once handed over. The imports gain `Collections` and `IdentityHashMap`. `parseNetworkResponse` no longer needs its local `headers` variable, which also shadowed the field.

Callers keep the same keys, the same value formats and the same `ExtraData.create` calls. Only the contents change, and only in the cases where they were wrong before. Error codes, the 200/304 check, code 6 for an empty body and code 1 for other statuses all stay as they are.

A test should drive a soft-expired cache hit followed by a successful refresh and check that the two `onResponse` calls get different map instances. The first map should still hold the cached headers after the second delivery. A second test should follow a cache hit with a timeout and check that the error's map has no `key_server_status_code` but does carry the expiry flag. A third should return a 500 and check that the map says "500". A last case should check that a request whose cache has no entry reports "true" in every delivered map.

@@ -1,9 +1,11 @@
 /*
  * Shared Volley request base for the weather calls. It checks the HTTP status and decodes the
  * body, leaves building the result to the subclass parseResponse, and reports both outcomes to a
- * single listener. A per-request header map collects the server headers, the status code under
- * key_server_status_code and a cache-expiry flag under key_server_is_expired. That map is
- * delivered to the listener with every success and every error.
+ * single listener. Every success and every error is delivered with its own header map, built
+ * from the response it describes: the server headers, the status code under
+ * key_server_status_code and a cache-expiry flag under key_server_is_expired. A map handed to
+ * the listener is never changed afterwards, and the headers of one response never end up in the
+ * map of another, for example when a cached result is followed by a failed refresh.
  */
 package mobi.rennovik.weather.widget.samsung.lib.accuweather.request;
 
@@ -19,7 +21,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import mobi.rennovik.weather.widget.samsung.lib.accuweather.request.error.AccuResponseError;
@@ -28,7 +32,13 @@
 public abstract class BaseRequest<T> extends Request<T> {
 
 	protected final BaseParams config;
+    // Request-level entries copied into every delivered map; today only the expiry flag that
+    // setSession writes.
     private Map<String, String> headers = null;
+    // Maps built while parsing, keyed by the identity of the parsed result, until that result
+    // reaches deliverResponse on the main thread.
+    private final Map<T, Map<String, String>> pendingHeaders =
+            Collections.synchronizedMap(new IdentityHashMap<T, Map<String, String>>());
 
 	private final Callbacks.ResponseListener<T> listener;
 	protected RequestQueue session = null;
@@ -60,10 +70,7 @@
 		Response<T> result = null;
 		int statusCode = response.statusCode;
 		
-		Map<String, String> headers = response.headers;
 		Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-		this.headers.putAll(headers);
-		this.headers.put("key_server_status_code", statusCode + "");
 		byte[] data = response.data;
 		
 		if (statusCode == 200 || statusCode == 304) {
@@ -83,6 +90,12 @@
         }else{
         	result = Response.error(new AccuResponseError(response).setErrorCode(1));
         }
+		if (result != null && result.isSuccess()) {
+			// Kept until deliverResponse picks it up, so the listener gets the headers of exactly
+			// the response this result was parsed from, even when a cached and a network result
+			// are parsed one after the other.
+			pendingHeaders.put(result.result, buildExtraHeaders(response));
+		}
 		return result;
 	}
 	
@@ -105,14 +118,11 @@
 				responseError.setErrorCode(ErrorCodes.errorCodeOf(error));
 			}
 			
-			if (headers != null) {
-                NetworkResponse netResponse = responseError.mNetResponse;
-                if (netResponse != null) {
-                    headers.putAll(netResponse.headers);
-                }
-            }
+			// Only the failing response's own headers and status code, never those left behind
+			// by an earlier cached delivery.
+			Map<String, String> extraHeaders = buildExtraHeaders(responseError.mNetResponse);
 
-			listener.onError(responseError, Callbacks.ExtraData.create(responseError.getErrorCode(), headers));
+			listener.onError(responseError, Callbacks.ExtraData.create(responseError.getErrorCode(), extraHeaders));
 		}
 	}
 
@@ -122,24 +132,47 @@
 	 */
 	public void setSession(RequestQueue session) {
 		this.session = session;
-		this.headers.put("key_server_is_expired", Boolean.toString(true));
+		boolean expired = true;
 		if(null != this.session){
 			Cache cache = this.session.getCache();
 			if(null != cache){
 				Cache.Entry entry = cache.get(getCacheKey());
 				if(null != entry){
-					boolean expired = entry.isExpired();
-					this.headers.put("key_server_is_expired", Boolean.toString(expired));
+					expired = entry.isExpired();
 				}
 			}
 		}
+		synchronized (headers) {
+			this.headers.put("key_server_is_expired", Boolean.toString(expired));
+		}
 	}
 
+	/**
+	 * Builds a fresh map for one delivery: the request-level entries, then the server headers and
+	 * status code of the given response when there is one.
+	 */
+	private Map<String, String> buildExtraHeaders(NetworkResponse response) {
+		Map<String, String> extra;
+		synchronized (headers) {
+			extra = new HashMap<String, String>(headers);
+		}
+		if (response != null) {
+			if (response.headers != null) {
+				extra.putAll(response.headers);
+			}
+			extra.put("key_server_status_code", response.statusCode + "");
+		}
+		return extra;
+	}
 
 	@Override
 	protected void deliverResponse(T response) {
+		Map<String, String> extraHeaders = pendingHeaders.remove(response);
 		if(null != listener){
-			listener.onResponse(response, Callbacks.ExtraData.create(0, this.headers));
+			if (extraHeaders == null) {
+				extraHeaders = buildExtraHeaders(null);
+			}
+			listener.onResponse(response, Callbacks.ExtraData.create(0, extraHeaders));
 		}
 	}
 }
